The category picker dialog breaks down when there is nothing sensible to pick. If the entity arrives without data, it crashes while being built. If the category list is empty, the user gets an empty list, and confirm keeps saying "请选择分类" even though nothing can ever be selected. When the dialog is opened again, the bean picked last time is still remembered, so confirm can hand back a category that is not highlighted in the list on screen. The dialog should open safely, tell the user when there are no categories, and only ever confirm a category chosen from the list it currently shows.

Today, infoShow builds the adapter straight from mEntity.getData().getContent(). The constructor's javadoc tells callers the entity must already hold data and content, but nothing enforces that. A null entity or an entity whose getData() is null throws a NullPointerException in the middle of building the dialog. By then the Dialog has been created and the view inflated, but show() has not run, and dialogShow never reaches setCanceledOnTouchOutside or onClick. The caller builds the dialog with new ModifyDefaultCategoryDialog(mContext, mEntity) and then calls dialogShow(), so that exception lands in whatever UI callback opened the picker.

A content list that is null or empty is less dramatic but still wrong. The adapter probably treats a null list as empty, so the user sees an empty dialog. Confirm then checks only mBean == null and shows "请选择分类". That asks the user to choose a category when there is none, and the only way out is cancel or the close icon.

The third gap is about selection state. mBean is a field of the helper object, not of the Dialog. Every dialogShow call runs infoShow, which builds a fresh Dialog and a fresh ModifyDefaultCategoryAdapter with no selected position, but nothing clears mBean. Take a list of three categories. The user taps the second row, dismisses with the close icon, and the caller later calls dialogShow() again on the same object. Under the present lines no row is highlighted, yet pressing confirm passes the earlier bean to onDialogOkClick without any toast. The listener gets a category the user did not pick in the dialog they are looking at.

The row callback also trusts its position completely. It casts adapter.getData().get(position) and stores the result. A position outside the data, such as a no-position value during a refresh, would throw. A null element would be stored as mBean, and the adapter would be told to highlight a row that confirm then rejects.

I want one rule behind all of this: the dialog keeps the list it is actually showing, and a selection counts only if it came from that list during this showing. For that I keep the shown list in a field, mContentList. It is never null and is filled by a small private helper. The helper returns the entity's content when entity, data and content are all present, and a new empty ArrayList otherwise. infoShow takes its list from the helper and hands the same list to the adapter, so the dialog opens in every case instead of crashing. For a well-formed entity, the adapter still receives exactly the object it receives today, so normal callers see nothing different.

I considered refusing to show the dialog at all when the list is empty, with only a toast. That changes what dialogShow does for callers. It would also leave mDialog null after infoShow, and dialogShow dereferences mDialog right after the call, so more code would need restructuring. Keeping the dialog visible with its empty list and explaining the situation at confirm is smaller and does not surprise the caller. Cancel and the close icon behave exactly as before.

At confirm, the first check is now whether mContentList is empty. If it is, the toast reads "暂无可选分类" and the dialog stays open, the same pattern the existing "请选择分类" branch uses. The second check covers both a missing pick and a stale one: mBean must be non-null and must still be contained in mContentList. If it is not, mBean is cleared and the original "请选择分类" toast appears. Only after both checks does the listener run, so the promise in the interface javadoc that onDialogOkClick gets a non-null selected bean becomes stronger: the bean also belongs to the list on screen.

The contains check needs a note. ContentBean probably does not override equals, so contains is effectively an identity check. That is what I want, since mBean is taken from the adapter's data, which is the same list object. Because mContentList is the entity's own list, a caller that empties or replaces elements of that list after the dialog opens is also caught: the old bean is no longer found, and confirm asks for a fresh pick instead of delivering a removed category.

infoShow also resets mBean to null before building the new adapter. That matches the new adapter's empty highlight, which fixes the reopen case. With three categories and the second tapped in an earlier showing, confirm now shows "请选择分类" until the user taps again, where today it silently returns the old bean. A tap in the new showing works as before.

In the row callback, I read adapter.getData() once and return early if position is below zero or not below its size. That also covers a tap racing against an empty list. A null element returns early as well, without touching mBean or the highlight. Valid taps still set mBean, call setSelectPos and notifyDataSetChanged in the same order as now.

The imports gain java.util.ArrayList and java.util.List, both standard library. Several comments become false and need updating. The class header no longer holds once confirm handles empty lists, and it should say the selection is reset on each dialogShow. The constructor's warning that the entity must hold data and content is no longer true. The mBean comment and the interface javadoc now describe the stricter guarantee. No public name, signature or listener method changes, so construction, setOnDialogClickListener and dialogShow compile and behave as before for valid input.

One example under both versions: an entity whose getData() returns null. Today infoShow throws a NullPointerException at getContent() and no dialog appears. With the change, the helper returns an empty list, the dialog shows an empty list, confirm toasts "暂无可选分类", and cancel still calls onDialogCancelClick. A second example, with two categories: tapping position 0 and confirming delivers that bean in both versions. That shows the normal path is unchanged.

Tests should pin down four things. First, a null entity, an entity with null data, and an entity with null content each open without an exception, and confirm shows the empty-list toast without calling the listener. Second, an empty but non-null list behaves the same way. Third, the reopen scenario no longer delivers the stale bean. Fourth, out-of-range positions and null elements in the row callback leave mBean and the adapter's selected position untouched. A regression test should confirm that a normal pick still reaches onDialogOkClick with the identical bean object and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for picking one category from the entity's content list, sized at 80% of screen
  * width. Tapping a row child stores that bean in mBean and tells the adapter which position to
- * highlight. Confirm refuses with a toast until a bean is picked, then passes it to the listener.
- * Cancel notifies the listener and the close icon does not, but both dismiss. Each dialogShow
- * builds a new Dialog, outside touches are ignored, and mBean is shared between the row callback
+ * highlight. Confirm refuses with a toast while the shown list is empty, and with another toast
+ * until a bean from that list is picked, then passes it to the listener. A missing entity, data
+ * or content is shown as an empty list instead of failing. Cancel notifies the listener and the
+ * close icon does not, but both dismiss. Each dialogShow builds a new Dialog and clears the
+ * previous selection, outside touches are ignored, and mBean is shared between the row callback
  * and confirm.
  */
 package com.altemex.mall.view;
@@ -25,6 +27,9 @@
 import com.altemex.mall.databinding.DialogModifyDefaultCategoryBinding;
 import com.altemex.mall.entity.ShopGoodCategoryEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyDefaultCategoryDialog {
     private DialogModifyDefaultCategoryBinding mBinding = null;
     private View mDialogView = null;
@@ -32,13 +37,17 @@
     private OnDialogClickListener mOnDialogClickListener = null;
     private ShopGoodCategoryEntity mEntity = null;
     /**
-     * Stays null until a row child is tapped, and confirm checks exactly this.
+     * Stays null until a row child is tapped in the current showing, and confirm only accepts it
+     * while it is still contained in mContentList.
      */
     private ShopGoodCategoryEntity.DataBean.ContentBean mBean = null;
+    /**
+     * The list the current dialog shows. Never null; empty when the entity has no categories.
+     */
+    private List<ShopGoodCategoryEntity.DataBean.ContentBean> mContentList = new ArrayList<>();
     private Context mContext;
     /**
-     * The entity must already hold data and content, because infoShow dereferences
-     * getData().getContent().
+     * The entity may be null or lack data or content; the dialog then shows an empty list.
      */
     public ModifyDefaultCategoryDialog(Context context,ShopGoodCategoryEntity entity) {
         this.mContext = context;
@@ -48,6 +57,17 @@
     public ModifyDefaultCategoryDialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
         return this;
+    }
+
+    /**
+     * Returns the entity's content list, or a new empty list when the entity, its data or its
+     * content is missing, so the dialog can always be built.
+     */
+    private List<ShopGoodCategoryEntity.DataBean.ContentBean> getContentList() {
+        if (mEntity == null || mEntity.getData() == null || mEntity.getData().getContent() == null) {
+            return new ArrayList<>();
+        }
+        return mEntity.getData().getContent();
     }
 
     private void infoShow() {
@@ -61,15 +81,27 @@
         params.width = (int) (CommonUtil.getScreenWidth(mContext) * 0.8);
         window.setAttributes(params);
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter shows the entity's content list as given.
-        ModifyDefaultCategoryAdapter mAdapter = new ModifyDefaultCategoryAdapter(mEntity.getData().getContent());
+        // The new adapter highlights nothing, so a selection from an earlier showing is dropped.
+        mBean = null;
+        // The adapter shows the entity's content list as given, or an empty list when it is missing.
+        mContentList = getContentList();
+        ModifyDefaultCategoryAdapter mAdapter = new ModifyDefaultCategoryAdapter(mContentList);
         mBinding.rvView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                List data = adapter.getData();
+                // A position outside the data, such as one reported during a refresh, is ignored.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 // The bean is taken from the adapter's data at the tapped position, so it is the
                 // same object the row displays.
-                ShopGoodCategoryEntity.DataBean.ContentBean bean = (ShopGoodCategoryEntity.DataBean.ContentBean) adapter.getData().get(position);
+                ShopGoodCategoryEntity.DataBean.ContentBean bean = (ShopGoodCategoryEntity.DataBean.ContentBean) data.get(position);
+                // A null row is not selectable and leaves the current selection as it is.
+                if (bean == null) {
+                    return;
+                }
                 mBean = bean;
                 // After setSelectPos, a full refresh redraws every row so only the new position
                 // shows as selected.
@@ -90,8 +122,15 @@
         mBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing picked, a toast appears and the dialog stays open.
-                if(mBean==null){
+                // With no categories to choose from, a toast says so and the dialog stays open.
+                if (mContentList.isEmpty()) {
+                    CommonUtil.Toast(mContext, "暂无可选分类");
+                    return;
+                }
+                // With nothing picked, or a pick no longer in the shown list, a toast appears and
+                // the dialog stays open.
+                if(mBean==null || !mContentList.contains(mBean)){
+                    mBean = null;
                     CommonUtil.Toast(mContext, "请选择分类");
                     return;
                 }
@@ -121,7 +160,8 @@
     }
 
     /**
-     * onDialogOkClick runs only with a non-null selected bean.
+     * onDialogOkClick runs only with a non-null bean selected in the current showing and still
+     * contained in the list the dialog shows.
      */
     public interface OnDialogClickListener {
         /**
